Every top-margin animation in the swipe card stack is assembled by hand in three places, each repeating the old and new margins. The animator is given float margins that nobody reads, while the listener works out the real integer margin again from the fraction. A reader has to compare both calculations to see which one moves the card, and a change to one can silently miss the other. We want a single source for the animated margin and one place that defines how such an animation runs. Cards must move exactly as they do today.

The stack moves its cards with the same three statements in the restack loop, the insert path and the removal path. Each builds a `ValueAnimator.ofFloat` from the old and new margin, attaches a `TopMarginUpdater` built from those same two margins, then sets `LONGER_ANIMATION` and starts it. So every site states the range twice, once for the animator and once for the listener, and nothing ties the two together.

The odd part is that the range given to the animator has no effect. `onAnimationUpdate` never asks for the animated value. It takes `getAnimatedFraction()` and passes it to its own `IntEvaluator` together with `startMargin` and `endMargin`. The animator serves only as a clock, and the float interpolation it performs on every frame is thrown away. Someone who altered the arguments of `ofFloat` would see no movement change and would have to read the listener to learn why.

I want the animator to carry the margin and the listener to apply it, which is how `ValueAnimator` is meant to be used. The updater already holds everything needed: the view, both margins and an evaluator. It is therefore the natural owner of the setup. A small `start()` on it can create the animator from its own fields, register itself and run for `LONGER_ANIMATION`. The call sites then give the two margins once and say only that the move should start.

The obvious shorthand is `ValueAnimator.ofInt`, but I prefer `ofObject` with the existing `IntEvaluator`. As far as I know, the built-in int path truncates the change and then adds it to the start, whereas `IntEvaluator` truncates the sum. For cards moving down the two agree, but for cards moving up they can differ by a pixel on intermediate frames. Passing the same evaluator keeps the arithmetic identical, so I do not have to argue about rounding at all.

Take a card moving down from 0 to 120. At fraction 0.5 the present animator computes 60.0, which nobody reads, and the listener separately evaluates 60 and applies it. With the new lines the evaluator gives the animator 60 and the listener applies that value. Take a card moving up from 120 to 0 at fraction 0.33. Today the ignored float is about 80.4 and the listener sets 80. Afterwards the animated value is itself 80, while the int shorthand would probably have given 81. At fraction 1 both versions land exactly on the end margin.

The fraction still has one honest use: recognising the final frame so the visible cards can be raised. I keep that check with the same `>= 1` comparison, but read the fraction where it is tested instead of at the top of the method. Moving the raise into an end listener is tempting, yet an end callback also fires on cancellation and would separate it from the layout update, so it is a different question from where the margin comes from. The early return for a null view stays, as do the fresh layout params and the `requestLayout()` call.

Compatibility needs a little care because `TopMarginUpdater` is public. Its constructor and its fields keep their names and types, and `start()` can be private since only the enclosing manager needs it. What does change is that the listener now expects an animator whose value is an `Integer`; attached to a float animator it would fail on the cast. `MainFragment` and `NaviFragment` work through the manager itself, so such outside use is unlikely, but a quick search for the class name is worthwhile. I state the expectation in the class comment.

A test should pin down the margin on intermediate frames in both directions, using the values above, and also the end margin. It should include equal margins, where every frame must keep the same value, since the restack loop starts an animation even when nothing moves. It should also confirm that the visible cards are still raised on the last frame, as that check sits right beside the code being reworked.

@@ -176,9 +176,7 @@
                     }
                 }
                 card.setLayoutParams(params);
-                ValueAnimator animator = ValueAnimator.ofFloat(oldTopMargin, newTopMargin);
-                animator.addUpdateListener(new TopMarginUpdater(card, oldTopMargin, newTopMargin));
-                animator.setDuration(LONGER_ANIMATION).start();
+                new TopMarginUpdater(card, oldTopMargin, newTopMargin).start();
                 card.onRefreshUI(i);
             }
             // Raising index 0 after the loop leaves the top card above every other child.
@@ -222,9 +220,7 @@
                             if (i < visibleCount) {
                                 card.bringToFront();
                             }
-                            ValueAnimator animator = ValueAnimator.ofFloat(oldTopMargin, newTopMargin);
-                            animator.addUpdateListener(new TopMarginUpdater(card, oldTopMargin, newTopMargin));
-                            animator.setDuration(LONGER_ANIMATION).start();
+                            new TopMarginUpdater(card, oldTopMargin, newTopMargin).start();
                         }
                     }
 
@@ -441,9 +437,7 @@
                         childAt.setBackGround(false, cards.size());
                     }
                     // this animator will retrigger a layout
-                    ValueAnimator animator = ValueAnimator.ofFloat(prevMargin, newMargin);
-                    animator.addUpdateListener(new TopMarginUpdater(childAt, prevMargin, newMargin));
-                    animator.setDuration(LONGER_ANIMATION).start();
+                    new TopMarginUpdater(childAt, prevMargin, newMargin).start();
                 }
             }
         });
@@ -587,9 +581,10 @@
     }
 
     /**
-     * Inner class so it can read the manager's cards on the last frame. Each frame sets fresh
-     * MATCH_PARENT by WRAP_CONTENT params carrying the interpolated margin; e.g. from 0 to 120 at
-     * fraction 0.5 gives 60.
+     * Moves one view from startMargin to endMargin. Inner class so it can read the manager's cards
+     * on the last frame. Each frame sets fresh MATCH_PARENT by WRAP_CONTENT params carrying the
+     * animated value, which must be an Integer margin; e.g. from 0 to 120 at fraction 0.5 gives
+     * 60.
      */
     public class TopMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
         public IntEvaluator evaluator = new IntEvaluator();
@@ -603,21 +598,30 @@
             this.endMargin = endMargin;
         }
 
+        /**
+         * Starts the move. The evaluator is passed explicitly so that the animated value is already
+         * the whole-pixel margin that onAnimationUpdate applies.
+         */
+        private void start() {
+            ValueAnimator animator = ValueAnimator.ofObject(evaluator, startMargin, endMargin);
+            animator.addUpdateListener(this);
+            animator.setDuration(LONGER_ANIMATION).start();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (view == null) {
                 return;
             }
-            float fraction = animation.getAnimatedFraction();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = evaluator.evaluate(fraction, startMargin, endMargin);
+            layoutParams.topMargin = (Integer) animation.getAnimatedValue();
             view.setLayoutParams(layoutParams);
             view.requestLayout();
 
             // On the final frame, raises cards 1 up to visibleCount - 1 so the visible ones draw
             // above the cards behind them.
-            if (fraction >= 1) {
+            if (animation.getAnimatedFraction() >= 1) {
                 if (cards.size() > 1) {
                     for (int i = 1; i < cards.size(); i++) {
                         SwipeCardView cardView = cards.get(i);
